The home screen's user list starts empty and stays empty until its sources have emitted, so the screen cannot tell a list that is still loading from one that really has no users. If a source throws, the exception leaves the coroutine uncaught and the list is never updated again. The view model should expose whether the list is loading, loaded or failed. A failure should be reported there instead of escaping, and should keep the last list. The screen should be able to retry after a failure; asking at any other time should do nothing.

The view model exposes the users as userListState, a MutableStateFlow that begins as listOf(). The only writer in the init block is the collectLatest lambda, which replaces the whole value when the combined flow emits. Until that first emission, a reader sees an empty list. A reader also sees an empty list when the combined flow has emitted and there are no users. Those two situations need different things on screen, a progress indicator in one case and an empty message in the other, and the present state gives nothing to choose by.

The second weakness is in the same coroutine. It calls getCurrentUserId, builds currentUser and settings, and collects the result of combine, all inside a bare viewModelScope.launch. An exception from any of these steps, or from a source while it is being collected, has no handler there. It goes to the uncaught exception handler, which on Android ends the process by default. Even if an installed handler swallowed it, the coroutine would be finished and nothing in the init block would start it again, so the list would stay frozen until a new view model is created.

Both problems come from one missing piece, namely a record of how the load is going. I add a second flow, userListStatus, with three values: LOADING, LOADED and FAILED. The alternative is to fold the list and the status into one wrapper type held by userListState. That would be tidier in isolation, but userListState is public and is probably collected by the home screen as a plain list, so changing its type would break readers. Adding the status to HomeViewState is another option, but that type is declared elsewhere, and its updates visible in init follow feature flags rather than the user load. A separate flow leaves both existing ones as they are.

Two flows can be observed at slightly different moments, so the order of writes matters. In the collector I update userListState first and set LOADED afterwards. A reader that sees LOADED and then reads the list therefore gets a list that was really emitted, never the initial placeholder. The opposite order would allow a brief moment in which the status says LOADED while the list is still the initial listOf(), which is exactly the confusion I want to remove.

Take a first emission that holds two users, a and b. Under the present lines, userListState goes from an empty list to [a, b], and that already works. Under the new lines the list makes the same move, and the status goes from LOADING to LOADED. Now take a first emission that is an empty list. At present userListState goes from empty to empty, and because a StateFlow does not emit an equal value, collectors are told nothing at all. With the new lines the list is equally silent, but userListStatus moves from LOADING to LOADED, so the screen can show that there are no users.

For the failure case, suppose [a, b] has been shown and then the flow from observeUser throws an IOException. At present the exception escapes the launch. With the new lines it is caught, userListStatus becomes FAILED, and userListState still holds [a, b]. I keep the old list on purpose, because stale users are more useful than a blank screen, and the status already says that they may be out of date. A reader that prefers an error page can still show one when the status is FAILED and the list is empty.

Catching Exception in a coroutine needs care, because CancellationException is also an Exception. When the view model is cleared, viewModelScope is cancelled and the suspended collection throws. Recording that as FAILED would be wrong. Calling ensureActive at the start of the catch block solves this: if the coroutine has been cancelled, it throws a CancellationException and the status is left alone. I prefer this to a separate catch clause that rethrows every CancellationException, because a timeout inside a source also arrives as a TimeoutCancellationException while this coroutine is still active. Rethrowing that one would end the coroutine quietly and leave the status at LOADING for good, whereas ensureActive lets it become FAILED.

Retrying means running the whole sequence again, so the body of the first launch moves out of init into a private function, observeUserList, that both init and the retry can call. Every attempt calls getCurrentUserId again and builds fresh flows, which is right because the failure may have come from any of those steps. I considered the retry operator on the combined flow, but it would cover only the collection and not the calls made before combine. It would also retry on its own schedule, while here the user should decide when to try again.

The public entry point is retryUserList. It uses compareAndSet to move the status from FAILED to LOADING, and it starts the observation only if that succeeds. A double tap is therefore harmless: the first call starts a coroutine, and the second finds LOADING and does nothing. Calling it while the status is LOADED also does nothing, so a healthy collection is never restarted. Since FAILED is written only as the last step of a coroutine that is finishing, at most one coroutine observes the list, and I do not need to hold a Job for it as startOnlineUsers does with pendingRefresh.

Existing callers should not need any change. The constructor, startOnlineUsers and stopOnlineUsers keep their signatures, so the stopOnlineUsers call in HomeScreen.kt still compiles, and OnlineUsersRefresher still receives the same HomeViewModel. I nest the enum in the view model, so its name cannot clash with another type in the app.home package. The home screen has to read userListStatus and call retryUserList before users see any benefit, and that is separate work.

One consequence deserves attention. An exception that used to surface as a crash now shows up only as FAILED, and its cause is not kept. I accept that, because the screen needs only the status, and nothing in this coroutine shows a reporting call that I could rely on. Only Exception is caught, so an Error such as OutOfMemoryError still escapes as it does today. The comment at the top of the file says that each coroutine writes to one of the two state flows. That stops being true, so I rewrite it along with the comment on userListState.

Tests should replace the main dispatcher and feed controllable flows through a fake repository. They should pin down that the status is LOADING before the first emission and LOADED after an empty one. A source that throws after [a, b] should give FAILED with [a, b] still in place. After that, two retryUserList calls in a row should lead to a single new call of getCurrentUserId on the session, and a later emission should bring LOADED back. The last case is cancelling viewModelScope during a load, which must not produce FAILED.

@@ -1,7 +1,9 @@
 /*
- * Holds the home screen state: the user list built from three sources, and a view state that
- * follows feature flags and the chosen tab. Creating the view model starts three coroutines in
- * viewModelScope, and each one writes to one of the two state flows. startOnlineUsers and
+ * Holds the home screen state: the user list built from three sources, the status of loading that
+ * list, and a view state that follows feature flags and the chosen tab. Creating the view model
+ * starts three coroutines in viewModelScope. One writes the user list and its status, and the other
+ * two write the view state. If the user list fails, its coroutine ends with the status FAILED, and
+ * retryUserList starts a new one. startOnlineUsers and
  * stopOnlineUsers manage a single refresh job. That job's OnlineUsersRefresher reads and writes
  * lastOnlineRefresh to decide when the online users are due again.
  */
@@ -19,6 +21,7 @@
 import app.sync.period.PeriodSyncManager
 import app.user2.CurrentUserFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -39,9 +42,13 @@
 
     /**
      * Replaced as a whole by each emission of the combined user flow. It starts empty until all
-     * sources have emitted.
+     * sources have emitted, and it keeps the last list after a failure. userListStatus tells these
+     * cases apart.
      */
     val userListState = MutableStateFlow<List<UserSummaryDomainModel>>(listOf())
+
+    /** How far the load behind userListState has come. */
+    val userListStatus = MutableStateFlow(UserListStatus.LOADING)
 
     val flagsState = MutableStateFlow(HomeViewState())
 
@@ -59,24 +66,7 @@
         // Logged once for each view model instance, because it runs in init, not each time the
         // screen is shown.
         analytics.logScreen("screen_home")
-        viewModelScope.launch {
-            // lastSync holds the id returned by getCurrentUserId, and it is the id whose user is
-            // observed.
-            repository.api.session.getCurrentUserId().let { lastSync ->
-                val currentUser = repository.api.repository.observeUser(lastSync).let {
-                    CurrentUserFlow(it, repository.api)
-                }
-                val settings = repository.settings.getCurrentUserId().let {
-                    repository.session.observeOnline(it)
-                }
-                // combine emits only after each source has emitted once, and then again on any
-                // change. collectLatest drops an update still in progress when a newer one
-                // arrives.
-                combine(currentUser, settings, GetOnlineUsersSuspend(repository, null)).collectLatest { users ->
-                    userListState.update { users }
-                }
-            }
-        }
+        observeUserList()
 
         viewModelScope.launch {
             featureFlags.observeFeature(AnalyticsDefaults.FOREGROUND_SERVICE_DEMO).collectLatest { active ->
@@ -99,6 +89,44 @@
 
     }
 
+    /**
+     * Observes the user list again after a failure. In any other status it does nothing, so at most
+     * one coroutine observes the list, even if retry is called twice.
+     */
+    fun retryUserList() {
+        if (userListStatus.compareAndSet(UserListStatus.FAILED, UserListStatus.LOADING)) {
+            observeUserList()
+        }
+    }
+
+    private fun observeUserList() {
+        viewModelScope.launch {
+            try {
+                // lastSync holds the id returned by getCurrentUserId, and it is the id whose user
+                // is observed. Each attempt reads it again.
+                val lastSync = repository.api.session.getCurrentUserId()
+                val currentUser = repository.api.repository.observeUser(lastSync).let {
+                    CurrentUserFlow(it, repository.api)
+                }
+                val settings = repository.settings.getCurrentUserId().let {
+                    repository.session.observeOnline(it)
+                }
+                // combine emits only after each source has emitted once, and then again on any
+                // change. collectLatest drops an update still in progress when a newer one
+                // arrives.
+                combine(currentUser, settings, GetOnlineUsersSuspend(repository, null)).collectLatest { users ->
+                    userListState.update { users }
+                    // Set after the list, so LOADED never describes the initial empty list.
+                    userListStatus.value = UserListStatus.LOADED
+                }
+            } catch (e: Exception) {
+                // Rethrows cancellation when the view model is cleared, which is not a failure.
+                ensureActive()
+                userListStatus.value = UserListStatus.FAILED
+            }
+        }
+    }
+
     /** Refreshes the online users every 30 seconds (OnlineUsersRefresher) until stopOnlineUsers. */
     fun startOnlineUsers() {
         // Cancelling first keeps at most one refresh loop running, even if start is called twice.
@@ -119,4 +147,15 @@
         flagsState.update { it.copy(selectedTabIndex = index) }
     }
 
+    enum class UserListStatus {
+        /** No list has arrived yet in the current attempt. */
+        LOADING,
+
+        /** userListState holds an emitted list, which may be empty. */
+        LOADED,
+
+        /** Observing has ended with an exception. retryUserList starts it again. */
+        FAILED
+    }
+
 }
